The items list goes stale when a screen changes how its rows should look. Setting showDetails, showCheckboxes or hasVatAccumulation on the adapter only stores the value, and visible rows keep their old look until the caller forces a rebind. That rebind refills everything, including the client and category lookups of expense rows. Setting one of these to a new value should update visible item rows right away, touching only the views that depend on it and leaving expense rows alone. Setting the same value again should do nothing. Direct changes to selectedItemServerIds remain the caller's job to announce.

The look of an item row depends on four pieces of mutable adapter state: showDetails, showCheckboxes, hasVatAccumulation and selectedItemServerIds. The first three are plain Boolean properties without a custom setter, so assigning one stores the value and tells RecyclerView nothing. The header comment admits this when it says that a change shows only after a rebind. Each caller therefore has to remember to follow the assignment with a notification.

The only rebind available today is a full one. The code that reads these flags sits inline in the item branch of onBindViewHolder, so there is no way to refresh the checkbox or the stock text alone. For expense rows, a full bind also looks up clients and categories in the database, as the header comment says. For item rows it probably restarts the thumbnail load in the app variant that has thumbnails. That is too much work for showing a checkbox.

Take a phone with showDetails false. An item row has detailsView GONE and arrowView VISIBLE. If a screen sets showDetails to true today, the row stays exactly like that until something rebinds it. With the setter in place, the same assignment notifies the rows, and the next layout pass sets detailsView to VISIBLE and arrowView to GONE without touching the name, price or image.

The natural tool is RecyclerView's change payload. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads for a visible row. I use a small private enum, RowPart, with the values DETAILS, CHECKBOX and STOCK, one for each property. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when a checkbox appears.

The simpler alternative is to call notifyDataSetChanged from each setter, as setItems already does. It would remove the stale rows, but every toggle would pay for a full bind of every visible row, expense lookups included. A diff between the old and new lists does not help either, because the pairs are the same before and after a flag changes. What differs is adapter state, so the notification has to name that state.

Two bind paths must not drift apart. I therefore move the three inline blocks into bindDetails, bindCheckbox and bindStock, and call them from the full bind as well as from the payload bind. The present details block assigns arrowView twice on phones with the same result, and one assignment per view is enough. On tablets, bindDetails still only hides the arrow and leaves detailsView alone.

The stock block needs the most care, because its result depends on several conditions. Today an item without variants tracks stock only when trackStock is exactly 1, and a null stock counts as 0.0. An item with variants uses variantsStockCount and isVariantWithTrackStockOn. The extracted function keeps these rules and hides both stock views when hasVatAccumulation is false or the item does not track stock.

As an example, take an item with no variants, trackStock 1 and stock 4.0. With hasVatAccumulation false, stockText and stockIcon are GONE. Setting the property to true today changes nothing on screen. Under the new code both views become VISIBLE and the text gets colorPaid, because 4.0 is above zero. A stock of -2.0 still gets colorOverdue and 0.0 still gets colorDefault, as in a full bind today.

The payload bind must be strict about what it handles. An empty payload list means that a full bind is needed, so that case goes to super, which ends in the ordinary onBindViewHolder. The selectable base class may have payloads of its own, so if any payload is not a RowPart I also fall back to super. Several parts can be pending for one row when a screen sets two properties in a row, so the function loops over the distinct payloads.

Expense rows use ItemExpensesBinding and show none of these three parts. On a payload bind, the safe cast to ItemItemsBinding fails for them and the function returns. This way the notification can cover the whole range of positions without working out which rows are items, and an expense row triggers no database lookup because a checkbox was switched on.

setItems needs a change of order. It currently stores the new items first and then hasVatAccumulation. With a notifying setter, a list going from three rows to five would announce five positions while RecyclerView still knows three. Assigning the flag before the list keeps that announcement about the old rows, and the notifyDataSetChanged at the end of setItems then supersedes it. FragmentItems and ActivitySelectItem both pass this flag through setItems, and their calls keep working as they are.

The same-value check matters because setItems can run often with an unchanged flag. Without it, each call would queue a pointless range change. Callers that already follow an assignment with their own notification stay correct, because the full change simply covers the partial one. One new restriction appears: assigning a changed value while RecyclerView computes a layout now throws, just as any other notify call does there. Screens probably set these properties from clicks or observers, but that is worth checking.

I leave selectedItemServerIds alone. It is a public LinkedHashSet that other code can change directly, and wrapping it to observe every mutation, including removal through an iterator, would be fragile. Its comment now says that changing the set announces nothing. bindCheckbox reads the ticks as well as showCheckboxes, so turning the checkboxes on always shows the current ticks and tint. container.isSelected follows the base class's selection and stays in the full bind.

Tests should pin down both the notification and the partial bind. An adapter data observer should see one range change with a payload when showCheckboxes goes from false to true, and none when true is assigned again. A payload bind on an item row should change the checkbox and leave the name text untouched, and a payload bind on an expense row should make no DAO call. A setItems test that changes both the flag and the list size should check that the partial change covers the old number of rows and is followed by the full one.

@@ -3,10 +3,11 @@
  * for ExpenseDocument entries and one for every other item. setItems stores the pairs, hands the
  * bare items to the selectable base class through setItemDefault and redraws the whole list.
  * getItemViewType and onCreateViewHolder choose the layout, and onBindViewHolder fills it, looking
- * up clients and categories in the database for expense rows. How a row looks also depends on
- * mutable adapter state (showDetails, showCheckboxes, hasVatAccumulation and
- * selectedItemServerIds), so a change to these shows only after a rebind. Swipe removal arrives
- * through onItemDismiss; dragging is refused.
+ * up clients and categories in the database for expense rows. How an item row looks also depends
+ * on mutable adapter state. Setting showDetails, showCheckboxes or hasVatAccumulation to a new
+ * value notifies the rows with a RowPart payload, and only the views of that part are bound again.
+ * A change inside selectedItemServerIds is not announced, so it shows only after a rebind. Swipe
+ * removal arrives through onItemDismiss; dragging is refused.
  */
 package unnamed
 
@@ -64,8 +65,9 @@
     ItemTouchListener {
 
     /**
-     * Server ids of rows whose checkbox is ticked, kept in insertion order; onBindViewHolder reads
-     * it to check the box and tint the row, separately from the base class's selection.
+     * Server ids of rows whose checkbox is ticked, kept in insertion order; bindCheckbox reads it
+     * to check the box and tint the row, separately from the base class's selection. Changing the
+     * set notifies nobody: the caller has to announce the changed rows.
      */
     val selectedItemServerIds: LinkedHashSet<String> = LinkedHashSet()
 
@@ -88,10 +90,21 @@
      * Set by setItems; item rows show stock only when it is true.
      */
     var hasVatAccumulation: Boolean = false
-    /**
-     * On phones, swaps item rows between the details view and the arrow.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.STOCK)
+        }
+    /**
+     * On phones, swaps item rows between the details view and the arrow; a new value shows at
+     * once.
      */
     var showDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.DETAILS)
+        }
     /**
      * Each entry pairs an item with its image records; only the first image is used, and only by
      * the ECOMMERCE thumbnail.
@@ -101,9 +114,15 @@
     var isDeletable: Boolean = true
     var isSelectionMode: Boolean = false
     /**
-     * Only shows or hides the checkbox; whether it is ticked comes from selectedItemServerIds.
+     * Only shows or hides the checkbox; whether it is ticked comes from selectedItemServerIds. A
+     * new value shows at once.
      */
     var showCheckboxes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.CHECKBOX)
+        }
 
     /** Told the number of selected rows whenever the selection changes. */
     var selectionListener: SelectionCountListener = SelectionCountListener { }
@@ -121,6 +140,29 @@
     }
 
     /**
+     * The parts of an item row that depend on adapter state rather than on the item alone; used as
+     * change payloads, so that one part can be bound again without the rest of the row.
+     */
+    private enum class RowPart {
+        /** The details view and the arrow, driven by showDetails. */
+        DETAILS,
+
+        /** The checkbox and the row tint, driven by showCheckboxes and selectedItemServerIds. */
+        CHECKBOX,
+
+        /** The stock text and icon, driven by hasVatAccumulation. */
+        STOCK
+    }
+
+    /**
+     * Asks for the given part of every row to be bound again. Like every notify call, it must not
+     * run while the RecyclerView is computing a layout.
+     */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
      * Public entry to the same removal the touch helper triggers.
      */
     fun removeRow(position: Int) = onItemDismiss(position)
@@ -157,10 +199,12 @@
     // currItem is selected again while a selection is active; null skips it
     fun setItems(items: List<*>, hasVatAccumulation: Boolean, context: Context, currItem: Item?) {
         currItem?.let { if (geItemSelected() != null) setItemSelected(currItem, true) }
+        // Set before the list is replaced: the setter notifies the rows the RecyclerView knows,
+        // and those are still the old ones.
+        this.hasVatAccumulation = hasVatAccumulation
         // Unchecked cast: the caller must pass Pair<IItem, List<ItemImageBox>> entries, because a
         // wrong element type fails only later, when a row is read.
         this.items = items as List<Pair<IItem, List<ItemImageBox>>>
-        this.hasVatAccumulation = hasVatAccumulation
 
         // The base class gets the items alone, without their images.
         val flattenItems = this.items.map { it.first }.toMutableList()
@@ -189,6 +233,32 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Expense rows have none of these parts, so there is nothing to bind again.
+        val binding = (holder as SupplierItemViewHolder).binding as? ItemItemsBinding ?: return
+        val currentItem = items[position].first
+        // The same part can be pending more than once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.DETAILS -> bindDetails(binding)
+                RowPart.CHECKBOX -> bindCheckbox(binding, currentItem)
+                RowPart.STOCK -> bindStock(binding, currentItem)
+            }
+        }
+    }
+
+    /**
      * Fills a recycled row; most views whose visibility or colour depends on the data are set in
      * both branches, so values from the row's previous item do not show through.
      */
@@ -201,7 +271,6 @@
         val selected = isItemSelectedVisible(item.first, supplierItemViewHolder.itemView.context)
         val currentItem = item.first
         val imageBoxes = item.second
-        val hasVatAccumulation = this.hasVatAccumulation
         val supplier = supplier
         val app = app
         when (supplierItemViewHolder.viewType) {
@@ -337,30 +406,10 @@
                         currentItem.isEstimateRequestOn() == true && app == EBillduverseApp.DORVAVIO &&
                         currentItem.type == EItemsFilter.SERVICES.itemType
                     ) View.VISIBLE else View.GONE
-                // Tablets never show the arrow; on phones, showDetails decides whether the details
-                // view or the arrow shows.
-                if (isTablet) {
-                    binding.arrowView.visibility = View.GONE
-                } else {
-                    if (parentAdapter.showDetails) {
-                        binding.detailsView.visibility = View.VISIBLE
-                        binding.arrowView.visibility = View.GONE
-                    } else {
-                        binding.detailsView.visibility = View.GONE
-                        binding.arrowView.visibility = View.VISIBLE
-                    }
-                    binding.arrowView.visibility = if (parentAdapter.showDetails) View.GONE else View.VISIBLE
-                }
-                // Both branches set the checkbox and the tint, so recycled rows are reset.
-                // container.isSelected follows isItemSelectedVisible separately from selectedIds.
-                binding.checkbox.visibility = if (parentAdapter.showCheckboxes) View.VISIBLE else View.GONE
-                if (parentAdapter.selectedItemServerIds.contains(currentItem.serverID)) {
-                    binding.checkbox.isChecked = true
-                    container.backgroundTintList = parentAdapter.colorSelected
-                } else {
-                    binding.checkbox.isChecked = false
-                    container.backgroundTintList = null
-                }
+                bindDetails(binding)
+                bindCheckbox(binding, currentItem)
+                // container.isSelected follows isItemSelectedVisible, separately from the ticked
+                // rows in selectedItemServerIds.
                 container.isSelected = selected
                 val description = currentItem.description
                 if (description != null && description.length > 0) {
@@ -427,44 +476,7 @@
                     binding.priceText.text = priceString
                     binding.secondaryText.visibility = View.GONE
                 }
-                // Stock shows only when hasVatAccumulation is set and the item tracks stock.
-                if (hasVatAccumulation) {
-                    var trackStock = true
-                    val stockCount: Double
-                    // Items with variants use the summed variant stock and the variants' tracking
-                    // flag; other items use their own stock, with null as 0.0, and track it only
-                    // when trackStock is exactly 1.
-                    if (currentItem.variantsCount > 0) {
-                        stockCount = currentItem.variantsStockCount
-                        trackStock = currentItem.isVariantWithTrackStockOn()
-                    } else {
-                        stockCount = if (currentItem.stock != null) currentItem.stock else 0.0
-                        if (currentItem.trackStock == null || currentItem.trackStock != 1) {
-                            trackStock = false
-                        }
-                    }
-                    if (!trackStock) {
-                        binding.stockText.visibility = View.GONE
-                        binding.stockIcon.visibility = View.GONE
-                    } else {
-                        binding.stockText.visibility = View.VISIBLE
-                        binding.stockIcon.visibility = View.VISIBLE
-                        binding.stockText.text =
-                            itemView.context.getString(2132019029, NumberUtil.formatNumberUsingAppLocale(stockCount))
-                        // Zero stock gets the default colour, positive stock the paid colour and
-                        // negative stock the overdue colour.
-                        if (stockCount == 0.0) {
-                            binding.stockText.setTextColor(parentAdapter.colorDefault)
-                        } else if (stockCount > 0.0) {
-                            binding.stockText.setTextColor(parentAdapter.colorPaid)
-                        } else {
-                            binding.stockText.setTextColor(parentAdapter.colorOverdue)
-                        }
-                    }
-                } else {
-                    binding.stockText.visibility = View.GONE
-                    binding.stockIcon.visibility = View.GONE
-                }
+                bindStock(binding, currentItem)
             }
         }
     }
@@ -498,6 +510,60 @@
         }
 
     }
+
+    /**
+     * Tablets never show the arrow; on phones, showDetails decides whether the details view or the
+     * arrow shows.
+     */
+    private fun bindDetails(binding: ItemItemsBinding) {
+        if (isTablet) {
+            binding.arrowView.visibility = View.GONE
+            return
+        }
+        binding.detailsView.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.arrowView.visibility = if (showDetails) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the checkbox and the tint for ticked and unticked rows alike, so recycled rows are
+     * reset.
+     */
+    private fun bindCheckbox(binding: ItemItemsBinding, item: IItem) {
+        val ticked = selectedItemServerIds.contains(item.serverID)
+        binding.checkbox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+        binding.checkbox.isChecked = ticked
+        binding.container.backgroundTintList = if (ticked) colorSelected else null
+    }
+
+    /**
+     * Stock shows only when hasVatAccumulation is set and the item tracks stock. Items with
+     * variants use the summed variant stock and the variants' tracking flag; other items use their
+     * own stock, with null as 0.0, and track it only when trackStock is exactly 1.
+     */
+    private fun bindStock(binding: ItemItemsBinding, item: IItem) {
+        val hasVariants = item.variantsCount > 0
+        val showStock = hasVatAccumulation &&
+            (if (hasVariants) item.isVariantWithTrackStockOn() else item.trackStock == 1)
+        if (!showStock) {
+            binding.stockText.visibility = View.GONE
+            binding.stockIcon.visibility = View.GONE
+            return
+        }
+        val stockCount: Double = if (hasVariants) item.variantsStockCount else (item.stock ?: 0.0)
+        binding.stockText.visibility = View.VISIBLE
+        binding.stockIcon.visibility = View.VISIBLE
+        binding.stockText.text =
+            binding.root.context.getString(2132019029, NumberUtil.formatNumberUsingAppLocale(stockCount))
+        // Zero stock gets the default colour, positive stock the paid colour and negative stock
+        // the overdue colour.
+        binding.stockText.setTextColor(
+            when {
+                stockCount == 0.0 -> colorDefault
+                stockCount > 0.0 -> colorPaid
+                else -> colorOverdue
+            }
+        )
+    }
 }
 
 /** A colour attribute of the context's theme (0 when unset). */
